The bodies for kinds 0, 1, 7, 8, 13, 26, 27 and 28 all have the same shape: prepare one suspending call, make it, and finish with Unit. Each spells out the whole suspend and resume sequence by hand, including a "call to 'resume' before 'invoke'" branch that can never run, because it tests `resumed` as false right after finding it true. The few lines that differ are hard to find, and a mistake in one copy is easy to miss. State that sequence once for these eight kinds and keep their results, failures and suspension behaviour as they are.

Each of the eight bodies is a small state machine with two entries. On the first entry `resumed` is false, so the body checks p1, reads its slots, sets `resumed` and makes one suspending call. If that call returns COROUTINE_SUSPENDED, the body returns the same marker. On the second entry `resumed` is true, so the body only checks p1 and falls through to Unit. Nothing in this sequence depends on the kind.

What does depend on the kind is short. Kind 8 reads two IntState values and calls `scrollToItem`, kind 26 builds a ScrollEventCollector and collects an EventSource, and kind 27 installs a predicate and invokes a block. In every case the useful lines sit between a preamble and a tail that are longer than they are. A reader has to compare the copies to learn that they really agree.

The preamble also contains a branch that misleads. Inside `if (resumed)` the first statement is `if (!resumed)`, which logs through WorkLogger and returns null. Nothing runs between the two tests, so the inner one is always false. It looks like protection against a resume that arrives before an invoke, but it protects against nothing, and it suggests that null is a possible result of these bodies when it is not.

Kind 13 shows how the copies drift apart. It stores the result of `collect`, replaces it with Unit unless it is the suspension marker, and then compares the replacement with the marker. That gives the same answer as comparing the result directly, as the other seven kinds do. It also keeps `unit` in a local and casts `first` on both entries, although `model` is only used on the first.

I want one private function, `suspendOnce`, that owns the sequence and takes the kind-specific part as a block. It checks p1, and if `resumed` is false it sets the flag, runs the block and compares the block's value with COROUTINE_SUSPENDED. It returns the marker when the two are identical and Unit otherwise. Each of the eight bodies then consists of its slot reads and its call.

The p1 check can move in front of the `resumed` test, because both existing branches begin with `Objects2.throwOnFailure(p1)` once the dead test is gone. A failure delivered on resumption therefore still leaves the body from the same check, and the block does not run. On the first entry the class hands in Unit, as the header comment says, and the check still comes before any slot is read.

I make the function inline for two reasons. The blocks pass `this` as the continuation, and in a plain lambda parameter `this` still means the enclosing MultiCaseSuspendLambda, so the calls keep their present form. Inlining also avoids allocating a function object on every entry, including resumptions where the block is not used at all. Because the function is private, nothing outside the class can come to depend on it.

One order does change. Today the slots are read first and `resumed` is set just before the call, whereas the shared function has to set the flag before it runs the block. The suspending call still sees the flag as true, which is the part that matters for a resumption. The only visible trace is that a failing slot cast leaves `resumed` true on an instance whose body has already thrown, and such an instance is probably never entered again. The header comment describes the old order, so it has to mention this.

Kind 7 deserves a separate look because it writes to a slot. It copies the WorkScope out of `first`, sets `first` to null and then calls `task.run`. Those steps stay inside the block in the same order, so the field still no longer holds the scope while the task runs. The resumed entry never reads `first`, so the null is harmless there.

Take kind 8 with an IntState of 4 in `second` and one of 12 in `third`. Under the present lines the first entry calls `scrollToItem(4, 12, this)`, and if that returns COROUTINE_SUSPENDED the body returns it with `resumed` true. The next entry with p1 equal to Unit skips the scroll and returns Unit. Under the new lines the flag becomes true slightly earlier, the call receives the same 4 and 12, and the two entries return the same two values.

Take kind 27 with a block that returns the string "done" without suspending. At present `outcome` is "done", it is not the marker, and the body returns Unit, so the string is dropped. With `suspendOnce` the block's value is again "done", the identity comparison fails and Unit comes back. I state in the function's comment that the value is dropped, because somebody might otherwise use it for a body that has to hand its result back.

That limit also decides the scope. I could give the function a second block for work after the call, or a flag for returning the awaited value, and route more kinds through it. Each option would make the common case harder to read and turn a simple rule into a small framework. A body that has work left after its call, chooses whether to make it, or returns its result is better off showing that flow openly.

Rewriting these bodies as ordinary suspend functions would remove the sequence altogether, but it would also change how the class is built and cloned. I know that other code constructs it directly with kind numbers, for example 5, 6 and 25, so the constructors and the numbering have to stay. A private function leaves that surface alone and needs no new import.

A test should pin down the protocol rather than the individual collectors. For one of these kinds it should cover a call that completes directly and gives Unit, a call that suspends and gives COROUTINE_SUSPENDED, and a resumption that gives Unit without making the call a second time. A fourth case should resume with a failure and expect it to be thrown. For kind 7 I would also check that `first` is null by the time the task runs, and for kind 27 that the predicate is installed before the block is invoked.

@@ -5,7 +5,9 @@
  * argument in `first`, then starts the clone with Unit. Each body has two entries. On the first,
  * `resumed` is false: it reads its slots, sets `resumed` and calls one suspending function,
  * returning COROUTINE_SUSPENDED if that call suspends. On the later resumption, `resumed` is true
- * and p1 carries the awaited result. Slots double as spill storage across suspension. Any arity
+ * and p1 carries the awaited result. Bodies that only make that one call and then finish with Unit
+ * leave both entries to `suspendOnce`, which sets `resumed` before the slots are read.
+ * Slots double as spill storage across suspension. Any arity
  * outside 0 to 28 selects the login-state body built by the fourth constructor.
  */
 package unnamed
@@ -121,6 +123,27 @@
 				return unit
 			}
 		}
+	}
+
+	/**
+	 * Runs a body that makes exactly one suspending call and then finishes with Unit. On the first
+	 * entry it sets `resumed` and runs `start`, whose last expression must be that call with this
+	 * instance as the continuation. On the resumption `start` is skipped and only p1 is checked.
+	 * Returns COROUTINE_SUSPENDED if the call suspends and Unit otherwise, so any value the call
+	 * returns is dropped; bodies that need that value must not use this.
+	 */
+	private inline fun suspendOnce(p1: Any?, start: () -> Any?): Any? {
+		// Both entries check p1 before doing anything else.
+		Objects2.throwOnFailure(p1)
+		if (!resumed) {
+			// Set before the call so that a resumption skips `start` instead of repeating the
+			// setup.
+			resumed = true
+			if (start() === COROUTINE_SUSPENDED) {
+				return COROUTINE_SUSPENDED
+			}
+		}
+		return Unit
 	}
 
 	/**
@@ -169,29 +192,14 @@
 	 * continuation; on resumption only p1 is checked before returning Unit.
 	 */
 	private fun runWithSuspend(p1: Any?): Any? {
-		if (resumed) {
-			if (!resumed) {
-				WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			Objects2.throwOnFailure(p1)
-		} else {
-			Objects2.throwOnFailure(p1)
+		return suspendOnce(p1) {
 			val matcher = first as PatternMatcher
 			val supplier = second as Scroller
 			supplier.predicate = matcher
 			val block = third as Function2<Any?, Any?, Any?>
 			val randomValue = supplier.generator
-			// Set before the call so that a resumption re-enters the other branch instead of
-			// repeating the setup.
-			resumed = true
-			val outcome = block.invoke(randomValue, this)
-			val suspended = COROUTINE_SUSPENDED
-			if (outcome === suspended) {
-				return suspended
-			}
-		}
-		return Unit
+			block.invoke(randomValue, this)
+		}
 	}
 
 	/**
@@ -199,26 +207,13 @@
 	 * it with a Collector made from the flow in `third` and the scope in `first`.
 	 */
 	private fun collectFlow(p1: Any?): Any? {
-		if (resumed) {
-			if (!resumed) {
-				WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			Objects2.throwOnFailure(p1)
-		} else {
-			Objects2.throwOnFailure(p1)
+		return suspendOnce(p1) {
 			val scope = first as CoroutineScope2
 			val upstream = second as ObservableState
 			val state = FlowBuilders.flow(StateReader(upstream, 13))
 			val collector = Collector(third as kotlinx.coroutines.flow.Flow<Any?>, scope, 12)
-			resumed = true
-			val outcome = state.collect(collector, this)
-			val suspended = COROUTINE_SUSPENDED
-			if (outcome === suspended) {
-				return suspended
-			}
-		}
-		return Unit
+			state.collect(collector, this)
+		}
 	}
 
 	/**
@@ -367,26 +362,13 @@
 	 * ScrollDriver in `first` and the Scroller in `third`.
 	 */
 	private fun collectInto(p1: Any?): Any? {
-		if (resumed) {
-			if (!resumed) {
-				WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			Objects2.throwOnFailure(p1)
-		} else {
-			Objects2.throwOnFailure(p1)
+		return suspendOnce(p1) {
 			val driver = first as ScrollDriver
 			val source = second as EventSource
 			val scroller = third as Scroller
 			val collector = ScrollEventCollector(driver, scroller, 10)
-			resumed = true
-			val outcome = source.collect(collector, this)
-			val suspended = COROUTINE_SUSPENDED
-			if (outcome === suspended) {
-				return suspended
-			}
-		}
-		return Unit
+			source.collect(collector, this)
+		}
 	}
 
 	/**
@@ -401,49 +383,25 @@
 			// a fresh list, the scope in `first` and the ItemHandler in `third`; the list is held
 			// only by the collector.
 			0 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (resumed) {
-					if (!resumed) {
-						WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					Objects2.throwOnFailure(p1)
-				} else {
-					Objects2.throwOnFailure(p1)
+				return suspendOnce(p1) {
 					val scope = first as CoroutineScope2
 					val items = ArrayList<Any?>()
 					val flow = (second as FlowOwner).flow()
 					val collector = CollectorLambda(items, scope, third as ItemHandler, 3)
-					resumed = true
-					if (flow.collect(collector, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					flow.collect(collector, this)
+				}
 			}
 			// Kind 1: runs a RepeatedCollectLambda over the flow in `third` through
 			// repeatOnLifecycle, with the LifecycleHolder in `second` at state STARTED and the
 			// SendScope from `first`.
 			1 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (resumed) {
-					if (!resumed) {
-						WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					Objects2.throwOnFailure(p1)
-				} else {
-					Objects2.throwOnFailure(p1)
+				return suspendOnce(p1) {
 					val scope = first as SendScope
 					val lifecycle = second as LifecycleHolder
 					val state = LifecycleState.STARTED
 					val block = RepeatedCollectLambda(third as CollectableFlow, scope, null, 6)
-					resumed = true
-					if (LifecycleUtils.repeatOnLifecycle(lifecycle, state, block, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					LifecycleUtils.repeatOnLifecycle(lifecycle, state, block, this)
+				}
 			}
 			// Kind 2: applies the UpdateRequest from `second` through the StateUpdater in `first`,
 			// then calls the optional callback in `third`; the callback runs on both the direct
@@ -678,47 +636,23 @@
 			// WorkScope from `first`; `first` is nulled before the call, so the field no longer
 			// holds the scope while the task runs.
 			7 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (resumed) {
-					if (!resumed) {
-						WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					Objects2.throwOnFailure(p1)
-				} else {
-					Objects2.throwOnFailure(p1)
+				return suspendOnce(p1) {
 					val scope = first as WorkScope
 					val task = second as ContextTask
 					val context = third as Context
 					first = null
-					resumed = true
-					if (task.run(context, scope, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					task.run(context, scope, this)
+				}
 			}
 			// Kind 8: scrolls the ListScrollState in `first` to the index and offset read once, at
 			// start, from the IntStates in `second` and `third`.
 			8 -> {
-				val suspended = COROUTINE_SUSPENDED
-				if (resumed) {
-					if (!resumed) {
-						WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					Objects2.throwOnFailure(p1)
-				} else {
-					Objects2.throwOnFailure(p1)
+				return suspendOnce(p1) {
 					val scrollState = first as ListScrollState
 					val index = (second as IntState).get()
 					val offset = (third as IntState).get()
-					resumed = true
-					if (scrollState.scrollToItem(index, offset, this) === suspended) {
-						return suspended
-					}
-				}
-				return Unit
+					scrollState.scrollToItem(index, offset, this)
+				}
 			}
 			// Kind 9: when the MutableValue in `third` does not hold the ui state's current
 			// selection, scrolls the list in `second` to item 0, offset 0, then stores that
@@ -906,28 +840,12 @@
 			// collects it with a CollectorAdapter around a CollectorLambda holding the model, the
 			// ModelSink in `second` and the ModelCallback in `third`.
 			13 -> {
-				val unit = Unit
-				val model = first as ObservedModel
-				val suspended = COROUTINE_SUSPENDED
-				if (resumed) {
-					if (!resumed) {
-						WorkLogger.debug("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					Objects2.throwOnFailure(p1)
-				} else {
-					Objects2.throwOnFailure(p1)
+				return suspendOnce(p1) {
+					val model = first as ObservedModel
 					val flow = FlowBuilders.flow(ModelReader(model, 0))
 					val collector = CollectorLambda(model, second as ModelSink, third as ModelCallback, 5)
-					resumed = true
-					val collected = flow.collect(CollectorAdapter(collector, 12), this)
-					// A non-suspended collect result is normalised to Unit, so only
-					// COROUTINE_SUSPENDED returns early.
-					if ((if (collected !== suspended) unit else collected) === suspended) {
-						return suspended
-					}
-				}
-				return unit
+					flow.collect(CollectorAdapter(collector, 12), this)
+				}
 			}
 			// Kind 14: derives a NetworkRequest from the NetworkConstraints in `second`. While the
 			// ChannelProducer in `first` stays open, it reports through a StateCallback whether
